When loading a chat group's members does not give a usable list, the response only says that it is not ok. A group that really has no members therefore looks the same as a refusal by the server, a reply whose timestamp does not match the request, or a reply that cannot be parsed. Callers need to tell these cases apart, so that a screen can show an empty group as empty and offer a retry only when something went wrong. What counts as ok, the returned member list and the null result on an AppException must stay as they are.

The parser reduces every reply to one boolean. Once the JSON is open, it asks whether `isSuccess` is true and `time` equals `currentTime`, reads the `inkey` array, turns it into a list and calls `setOk(true)` only if that list has at least one entry. Every other way out, whatever led to it, calls `setOk(false)` and leaves nothing else behind for the caller to look at.

The case that bothers me most is the empty group. The present comment states outright that an empty member list is treated as failure, so a correct answer from the server ends up in the same state as a broken one. ChatUsersActivity builds this task and calls `request` with the user, the room id and the user's service url, then holds the response. With only ok to go on, it can offer a retry for a group that has nobody in it, or show a refusal as an empty group, and be wrong either way.

Take a reply with `isSuccess` true, a `timeStamp` of "1700" and an `inkey` of `[]`, for a request whose time is also "1700". Under the present lines the first condition holds, the array is read, the conversion presumably gives an empty list, and the size test sends it to `setOk(false)`. Under the new lines the array length is 0, so the result is `EMPTY_ROOM`. ok is false in both, but now the caller can see that the server did answer and that the room is simply empty.

Now take the same reply with a `timeStamp` of "1690" and two entries in `inkey`. Today the combined condition is false and the outcome is again a bare `setOk(false)`, identical to the first example and to a reply with `isSuccess` false. With the change it becomes `STALE_REPLY`, while a false `isSuccess` gives `REFUSED`. In neither case are the two entries read, which is also how it works today.

The simplest answer would be to let an empty list count as ok. I decide against it, because a caller that tests ok today may go straight on to use the members, and it would suddenly be handed an empty list where it used to take its failure path. The meaning of ok has to hold still, so the extra information goes beside it and existing checks give the same answer as before.

A single extra boolean for the empty room would cover the worst case, but refusals, stale replies and unreadable replies would remain lumped together. Those call for different reactions too: a stale reply is worth asking for again at once, a refusal probably is not. One value with a name for each ending says all of it, and it cannot hold two contradictory answers the way a handful of flags could.

I make that value an enum and put it in the task class itself. The response class is declared as a non-static inner class, and older Java language levels do not allow an enum to be nested there. Making the response static would get round that, but it would touch how the class is declared for a reason that has nothing to do with this need. In the outer class the enum is public and reachable by anyone who holds a response.

The result and ok must not drift apart. The present lines call `setOk` in each branch, and adding a second call next to each one would invite somebody to change one and forget the other. So the new setter stores the result and derives ok from it: true for `LOADED`, false for everything else. It is private, which still works from the parser because both classes are nested in the same outer class, and callers only get the getter.

The order of the checks matters. The present condition tests `isSuccess` first and compares the times only if it is true. I keep that order, so a refused reply is reported as `REFUSED` even when its time also differs, and `time.equals` is still never reached for a refusal. If `timeStamp` is missing, `optString` gives an empty string, which does not match an ordinary request time, so that reply counts as stale.

For the empty room I look at the length of the array before converting it, rather than at the converted list. A list with no entries could also mean that the server sent members and none of them could be turned into a bean, and that is a fault, not an empty group. With entries in the array and nothing usable out of it, the result is `UNREADABLE_REPLY`. It also means the answer for an empty array does not depend on how `createChatGroupMemberList` treats one.

A missing `data` or `inkey` keeps its present route: the get calls throw and the catch takes over. The catch now reports `UNREADABLE_REPLY`, and the comment above those calls has to say so instead of only not ok. I do not want a missing `inkey` to pass for an empty room, since a server that leaves the field out has not said that the group is empty. The two remaining else branches, which probably stand for a blank or absent body, both give `NO_REPLY`.

That is also the starting value of the new field, because a response that has not been parsed has had no reply to judge. The field is an enum in a class with a fixed `serialVersionUID`, so it serializes with the rest, and an instance written earlier would come back with a null result. I doubt these responses are stored anywhere, but it still has to be checked. The member list is set only together with `LOADED`, which agrees with the comment that it is replaced only by a non-empty list.

An AppException still yields null, as the header comment describes, and so carries no result. Returning a response there would be tidier, but a caller that checks for null today would then take a different path. I spell this out in the `@return` line of `request`, which is blank at the moment, so nobody asks for a result without checking for null first. The header comment also gains a sentence on the new value.

Tests should feed the parser one reply for each ending and check both the result and ok. The ones worth pinning hardest are an empty `inkey` against a missing one, a refusal whose time also differs, a success with the wrong time, and a normal reply that gives `LOADED`, ok true and the parsed members. For every ending other than `LOADED` a test should also confirm that ok is false and that `getUser` returns an empty list, not null.

@@ -2,7 +2,8 @@
  * Fetches the member list of a chat group by room id from the user service. request sends the room
  * id through SmargateHttpClient, stamps the response with the request's time and parses data.inkey
  * into ChatGroupBean entries. ok is true only when the server reports success, echoes that
- * timeStamp and returns a non-empty list, and an AppException returns null.
+ * timeStamp and returns a non-empty list, and an AppException returns null. The load result of the
+ * response tells the endings that are not ok apart, so an empty room can be shown as such.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -31,12 +32,31 @@
  */
 public class GetMucRoomMemberHttpTask {
 
+	/**
+	 * How a member request ended. Only LOADED comes with members and with ok set to true.
+	 */
+	public enum MemberLoadResult {
+		/** The members of the room arrived and were parsed. */
+		LOADED,
+		/** The server answered properly, but the room has no members. */
+		EMPTY_ROOM,
+		/** The server did not report success. */
+		REFUSED,
+		/** The timeStamp of the reply is not the time of this request. */
+		STALE_REPLY,
+		/** The reply is not the expected JSON, or none of its entries gave a member. */
+		UNREADABLE_REPLY,
+		/** There is no reply to read. */
+		NO_REPLY
+	}
+
 	 /**
      * 
      * @param user 当前用户
      * @param roomid 群id
      * @param serviceUrl 服务器地址
-     * @return
+     * @return the response, whose getLoadResult tells how the request ended, or null on an
+     *         AppException
      */
 	public GetMucRoomMemberHttpResponse request(VUser user,int roomid,String serviceUrl) {
 
@@ -69,6 +89,11 @@
 		private static final long serialVersionUID = -4462924038576817871L;
 
 		/**
+		 * NO_REPLY until the parser has judged a reply.
+		 */
+		private MemberLoadResult loadResult = MemberLoadResult.NO_REPLY;
+
+		/**
 		 * Empty by default and replaced only by a non-empty list, so getUser does not return null
 		 * when parsing fails.
 		 */
@@ -80,6 +105,22 @@
 
 		public void setUser(List<ChatGroupBean> userLsit) {
 			this.userNotifyList = userLsit;
+		}
+
+		/**
+		 * Tells why the members were or were not loaded, so that a room without members is not
+		 * taken for a failed request.
+		 */
+		public MemberLoadResult getLoadResult() {
+			return loadResult;
+		}
+
+		/**
+		 * Sets ok along with the result, so that the parser never sets one without the other.
+		 */
+		private void setLoadResult(MemberLoadResult loadResult) {
+			this.loadResult = loadResult;
+			setOk(loadResult == MemberLoadResult.LOADED);
 		}
 
 	}
@@ -128,32 +169,39 @@
 								.optBoolean("isSuccess");
 						String currentTime = jsonObject
 								.optString("timeStamp");
-						if (isSuccess && time.equals(currentTime)) {
+						if (!isSuccess) {
+							appsHttpResponse.setLoadResult(MemberLoadResult.REFUSED);
+						} else if (!time.equals(currentTime)) {
+							appsHttpResponse.setLoadResult(MemberLoadResult.STALE_REPLY);
+						} else {
 							// Both get calls throw when data or inkey is missing, which ends in
-							// the catch as not ok.
+							// the catch as UNREADABLE_REPLY.
 							JSONArray jsonArray = jsonObject
 									.getJSONObject("data").getJSONArray("inkey");
-							List<ChatGroupBean> userLisr = EntityFactory
-									.createChatGroupMemberList(jsonArray);
-							// An empty member list is treated as failure.
-							if (userLisr != null && userLisr.size() > 0) {
-
-								appsHttpResponse.setUser(userLisr);
-								appsHttpResponse.setOk(true);
+							if (jsonArray.length() == 0) {
+								// Still not ok, but the caller can tell it from a failure.
+								appsHttpResponse.setLoadResult(MemberLoadResult.EMPTY_ROOM);
 							} else {
-								appsHttpResponse.setOk(false);
+								List<ChatGroupBean> userLisr = EntityFactory
+										.createChatGroupMemberList(jsonArray);
+								if (userLisr != null && userLisr.size() > 0) {
+
+									appsHttpResponse.setUser(userLisr);
+									appsHttpResponse.setLoadResult(MemberLoadResult.LOADED);
+								} else {
+									// Entries were sent, but none of them gave a member.
+									appsHttpResponse.setLoadResult(MemberLoadResult.UNREADABLE_REPLY);
+								}
 							}
-						} else {
-							appsHttpResponse.setOk(false);
 						}
 					}else{
-						appsHttpResponse.setOk(false);
+						appsHttpResponse.setLoadResult(MemberLoadResult.NO_REPLY);
 					}
 				} catch (Exception e) {
-					appsHttpResponse.setOk(false);
+					appsHttpResponse.setLoadResult(MemberLoadResult.UNREADABLE_REPLY);
 				}
 			} else {
-				appsHttpResponse.setOk(false);
+				appsHttpResponse.setLoadResult(MemberLoadResult.NO_REPLY);
 
 			}
 		}
